Deleting a bondsman from the list can act on the wrong record. The row view may be bound to another item while the confirmation is open or the delete request is running. Today the confirmed delete then goes to whatever the row holds at that moment, and the event sent after success may name a bondsman that was not deleted. A delete should concern the record that was in the row when its delete button was tapped, from the question through the request to the event. Dialog texts, the busy indicator and error handling should stay as they are.

The row keeps the id of its bondsman in the field id, and setContentData overwrites that field from field_bondsman_id each time data is bound. That is right for drawing a row, but a delete is not finished in one step. It starts with a tap, waits for a person to answer a dialog, and then waits for a server. The field can change in either gap, and the present code reads it on the far side of both.

The first read is entity.setId(id), inside the listener of the positive button. The comment above it says so openly: the value is read when the click happens, so the latest bound record is the one deleted. I think that intention is mistaken. The person was asked about the row they tapped, and the confirmation text does not name a record, so nothing on screen would tell them that their answer now applies to a different one.

The second read is event.id=id in the success callback. It happens later still, once the response has arrived. Even when the request went out with the right id, the event can carry another. The comment there says the id lets subscribers drop the deleted bondsman, so a wrong value probably makes a list drop an entry that still exists on the server and keep one that is gone.

Two cases make this concrete. Suppose the row holds "17" when delete is tapped and is bound to "23" before the answer is confirmed. Today setId receives "23", and the event says "23" as well, so the wrong bondsman is deleted with no sign of trouble. With the new lines the local bondsmanId is "17" from the tap onwards, and both the request and the event use "17".

Now suppose the new binding comes after confirmation, while the request is running. Today setId receives "17" but the success callback finds "23" in the field and posts that. The server and the subscribers then disagree about what happened. With the new lines the event says "17". If no new binding happens at all, both versions send "17" and post "17", so the ordinary path gives the same result as before.

How often a row is bound again in those gaps depends on the list that hosts it. Views of this kind are probably recycled or refreshed when data is reloaded, and a reload can finish while a dialog is up. The busy dialog may keep a person from scrolling, but it does nothing about data that arrives on its own. A delete is hard to take back, so I do not want its target to rest on timing.

The remedy is to take the id once, at the tap, before the dialog is built. A final local in the delete listener does this, and the anonymous listener of the positive button captures it. I take it there rather than at confirmation because the question itself is about the tapped record. Copying the field only at confirmation would repair the event but would leave the first case, which is the worse of the two.

I also considered cancelling the delete when the view is bound again. That would mean holding on to the dialog and to the running request from setContentData, and a request already sent cannot be trusted to stop. It would also throw away an answer that was perfectly valid for the record it was given about. Carrying the id along is simpler and does what the person asked.

With a bare local variable the nested code could still reach for id by habit, since the field stays in scope three anonymous classes deep. So I move the request and its callback into a private method, deleteBondsman, that takes the id as a parameter. The positive button then only calls it. Everything that must agree on one record sits together under one name, and the comment on the method says why it avoids the field. The parameter has to be final because the callback is an anonymous class.

What the method does is otherwise the same sequence as now. It shows the busy dialog, builds the entity with "entity_bondsman" as url, "id" as id name and "bondsman" as type, and calls deleteNode. Both outcomes dismiss the busy dialog, success posts the MyBondsManEvent, and failure goes to ErrorUtil.init with the same arguments. The field id keeps its name, type and access, in case another class in the package reads it. The comment that praised the late read becomes false and goes, and the opening description of the class gains a sentence on which record a delete concerns.

Some edge cases stay as they are on purpose. If the map holds no field_bondsman_id, the captured value is null, just as the field is null today, and the request receives it in the same way. Dismissing the question with the negative button still sends nothing, as its listener is null. Two rows can each have their own delete under way, since each tap has its own local and no id is shared between them. Tapping the same row again after a new binding takes the new id, which is what the person sees then.

A test should bind a row to "17", perform a click on R.id.delete, bind the same view to "23", confirm, and check that the request names "17". A second one should confirm first, bind "23" before the response is delivered, and check that the posted event carries "17". The existing jobs test already finds an ItemBondsManList and clicks its delete button, and that click still opens the question from the same listener. The failure path deserves a check too: the busy dialog goes away and no event is posted.

@@ -4,6 +4,8 @@
  * CreatedBondsmanActivity with only the item as an extra. Delete asks for confirmation, shows a
  * busy dialog and sends a delete request for the bondsman entity. Either outcome dismisses the
  * dialog: success posts a MyBondsManEvent with the id, and failure passes the error to ErrorUtil.
+ * A delete concerns the record that was bound when its button was tapped, from the question to the
+ * event, even if the view is bound to another item in the meantime.
  */
 package com.zs.app.view;
 
@@ -36,6 +38,8 @@
 public class ItemBondsManList extends EzViewRootFrame {
 	private MapItem model;
 	private Context mContext;
+	// Id of the record bound right now. It changes with every binding, so code that runs after a
+	// dialog or a request must not read it.
 	String id = "";
 
 	public ItemBondsManList(Context context) {
@@ -53,6 +57,7 @@
 		super.setContentData(data);
 
 		model = (MapItem) data;
+		// A delete that is already under way keeps the id it started with.
 		id = (String) model.getMap().get("field_bondsman_id");
 
 		// The view with the alter id must be a LinearLayout in the layout, or this cast throws.
@@ -70,6 +75,9 @@
 		findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taken before the dialog opens: the answer is about this record, whatever the view
+				// holds by the time it is given.
+				final String bondsmanId = id;
 				// Requires the Context to be a FragmentActivity.
 				new CircleDialog.Builder((FragmentActivity)mContext)
 						.setTitle("提示")
@@ -78,33 +86,7 @@
 						.setPositive("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(mContext);
-
-								EZDrupalEntity entity = new EZDrupalEntity();
-								entity.setUrl("entity_bondsman");
-								entity.setIDName("id");
-								// Read when the click happens, so the latest bound record is the
-								// one deleted.
-								entity.setId(id);
-								Map<String, Object>fiels=new HashMap<>();
-								fiels.put("type","bondsman");
-								entity.setFields(fiels);
-								entity.deleteNode(new Callback<String>() {
-									@Override
-									public void success(String o, Response response) {
-										DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-										MyBondsManEvent event=new MyBondsManEvent();
-										// Carries the id so subscribers can drop the deleted
-										// bondsman.
-										event.id=id;
-										EventBus.getDefault().post(event);
-									}
-									@Override
-									public void failure(RetrofitError error) {
-										DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-										ErrorUtil.init(mContext, error);
-									}
-								});
+								deleteBondsman(bondsmanId);
 							}
 						}).setNegative("取消", null).show();
 			}
@@ -112,4 +94,33 @@
 
 	}
 
+	// Sends the delete request for one bondsman and reports the outcome. Works on bondsmanId only
+	// and never on the id field, because the view may hold another record when the response comes.
+	private void deleteBondsman(final String bondsmanId) {
+		DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(mContext);
+
+		EZDrupalEntity entity = new EZDrupalEntity();
+		entity.setUrl("entity_bondsman");
+		entity.setIDName("id");
+		entity.setId(bondsmanId);
+		Map<String, Object>fiels=new HashMap<>();
+		fiels.put("type","bondsman");
+		entity.setFields(fiels);
+		entity.deleteNode(new Callback<String>() {
+			@Override
+			public void success(String o, Response response) {
+				DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+				MyBondsManEvent event=new MyBondsManEvent();
+				// Carries the id so subscribers can drop the deleted bondsman.
+				event.id=bondsmanId;
+				EventBus.getDefault().post(event);
+			}
+			@Override
+			public void failure(RetrofitError error) {
+				DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+				ErrorUtil.init(mContext, error);
+			}
+		});
+	}
+
 }
